Static text fields and text items supplied by vertex extensions reach the report as one single block, however many paragraphs the author wrote. A text whose parts are separated by blank lines carries no paragraph structure into the report, which makes longer explanations hard to read.

Each paragraph of such a text, meaning a part set off by one or more blank lines, should become its own block, in the order written. Blank lines themselves should produce no empty blocks, also at the start or end. Text without blank lines, and empty text, must come out as today.

Both kinds of free text end the same way at present. A non-blank static text goes whole into one TextView inside one BlockView, and getExtensionView for TextFieldContent does the same with a provider's text. Nothing looks at the line structure, so a blank line an author typed to separate two thoughts is just characters inside one string. How TextView writes those characters is its own affair. It probably lets them collapse like ordinary whitespace, and that is worth checking, but in either case the report has no separate blocks for the paragraphs.

The building blocks for a better result are already in use here. The section for an extension field collects its views in subcontent, a list that can take any number of entries. FieldSectionView is also built with no view at all for empty static text and with one view otherwise, so it evidently accepts a variable number. I can therefore hand over several BlockView instances under the same field heading, without a new view class and without touching TextView. Teaching TextView about paragraphs would be the alternative, but that class also serves table cells and the like, where splitting is probably unwanted.

What counts as a paragraph needs a decision. Splitting at every line break would be simpler, but it would tear apart text that was merely wrapped by hand, and it would alter many existing reports. I split only where at least one blank line stands between two parts, and a line holding only spaces or tabs counts as blank. The pattern is one line break followed by one or more further line breaks with optional spaces or tabs before each. I spell the break as an optional carriage return plus a newline, so that a single Windows line ending can never be taken for two breaks.

Take the static text "Scope\n\nOwner". Today it gives one block whose text is the whole string, newlines included. With the new code it gives two blocks, "Scope" and "Owner", in that order. The text "Line one\nLine two" has no blank line, so the pattern finds nothing, and the single block still holds exactly that string, as it does now.

The edges of a text matter too. For "\n\nIntro\n\n" the split yields an empty first part and then "Intro", and Java drops the trailing empty part. I skip every part that is blank after trimming, so the outcome is one block reading "Intro", where today the block carries the surrounding newlines as well. Parts that are kept are not trimmed, so an indented paragraph keeps its indentation. Non-blank text always leaves at least one part, because the separators consist only of whitespace.

Empty input keeps its present meaning. Static text that is null or blank still takes the other branch and gets a section without a text block. A blank extension text yields an empty list, and adding that to subcontent adds nothing, which matches the null that the caller drops today. A null extension text fails with a NullPointerException now, at trim, and it still does, at split. I leave that alone, since it is a different question.

The text item now gives a list instead of a single view, so I give that method a plural name rather than leave one overload of getExtensionView with an odd return type. The comment saying that one view is collected per item stops being true for text, so it has to change as well. A static text field still adds exactly one section to the view. That matters because callers build the view both through its constructor and through createOnNonEmpty, and neither signature changes.

A test should pin down the two-paragraph case for both static and extension text, including Windows line endings and a separator line with only spaces in it. It should also check that a single line break leaves one block with unchanged text, that leading and trailing blank lines give no empty blocks, and that blank extension text contributes nothing.

@@ -343,8 +343,12 @@
 	    // Null or whitespace-only text still adds the field's section, just without a text block.
 	    if ( field.getContent() != null
 		    && !field.getContent().trim().isEmpty() ) {
+		// Each paragraph of the text becomes a block of its own under the field's heading.
+		final List<IView> paragraphs = toParagraphs(
+			field.getContent() );
 		view.addContent( new FieldSectionView( id, field,
-			new BlockView( new TextView( field.getContent() ) ) ) );
+			paragraphs.toArray(
+				new IView[paragraphs.size()] ) ) );
 	    }
 	    else {
 		view.addContent( new FieldSectionView( id, field ) );
@@ -368,8 +372,9 @@
 
 	@Override
 	public void accept( final VertexExtensionField field ) throws Exception {
-	    // Collects one view per provider item the code can render; unknown content IDs are skipped
-	    // and null views are dropped.
+	    // Collects the views of each provider item the code can render: one per paragraph for a
+	    // text item and at most one for any other item. Unknown content IDs are skipped and null
+	    // views are dropped.
 	    final List<IView> subcontent = new ArrayList<>();
 	    final VertexFieldProvider provider = field.getProvider();
 	    // The loop variable shadows the content field, and the local view below shadows the view
@@ -405,10 +410,8 @@
 		    }
 		    break;
 		case "text":
-		    view = getExtensionView( (TextFieldContent) content );
-		    if ( view != null ) {
-			subcontent.add( view );
-		    }
+		    subcontent.addAll(
+			    getExtensionViews( (TextFieldContent) content ) );
 		    break;
 		}
 	    }
@@ -474,14 +477,28 @@
 	    return null;
 	}
 
-	private IView getExtensionView( final TextFieldContent c ) {
-	    // Blank text returns null so the caller skips it.
-	    final String content = c.getContent( lang );
-	    if ( content.trim().isEmpty() ) {
-		return null;
-	    }
-	    // Non-blank text is kept as given, without trimming, and wrapped in a block.
-	    return new BlockView( new TextView( content ) );
+	private List<IView> getExtensionViews( final TextFieldContent c ) {
+	    // Blank text gives an empty list, so it adds nothing to the section.
+	    return toParagraphs( c.getContent( lang ) );
+	}
+
+	/**
+	 * Splits a text at its blank lines and wraps each paragraph in a block, in the order
+	 * written. A line with only spaces or tabs counts as blank, while a single line break does
+	 * not start a new paragraph. For example, "A\n\nB" gives two blocks and "A\nB" gives one.
+	 */
+	private List<IView> toParagraphs( final String text ) {
+	    final List<IView> paragraphs = new ArrayList<>();
+	    for ( final String paragraph : text
+		    .split( "\\r?\\n(?:[ \\t]*\\r?\\n)+" ) ) {
+		// Blank lines at the start of the text leave an empty part, which gets no block. Other
+		// parts are kept as given, without trimming.
+		if ( !paragraph.trim().isEmpty() ) {
+		    paragraphs.add(
+			    new BlockView( new TextView( paragraph ) ) );
+		}
+	    }
+	    return paragraphs;
 	}
 
 	/**
